In the FCM registrar, registerAndSaveToken repeats its bookkeeping. The steps that count an attempt's outcome are written out in full for every success, retry and failure, and the choice between configured backoff thresholds and the default ones is spread over nested branches that build the default timer in three places. Any change to counting or to the fallback rule has to be made several times, and one missed copy would quietly skew the metrics or the backoff. Please have each rule stated once, with the counts, thresholds, fallbacks, logging and returned values exactly as they are today.

The method I want to rework does three jobs at once: it decides how long to back off, it tries to obtain a token, and it reports how each try ended. The first and the third are spelled out in place, at length, and they crowd out the second, which is the part a reader usually comes for.

The reporting is the plainest case. Every outcome takes registrarState, gets the ClientStreamzHost from its hostProvider, reads the outcome's label, gets a StreamzCounter from renderSupplier, sets the fields and increments by 1L with a new FieldValues. That sequence appears five times: once for FCM_SUCCESS, twice for FCM_RETRY and twice for FCM_FAILED in the handlers, plus one more FCM_FAILED where the backoff runs out without an exception, so six in all. Only the enum constant differs between them.

Nothing is miscounted today. The trouble is what happens next time. If the counter gains a second field, six blocks need it, and a block that is overlooked still compiles while it reports under a different shape from the rest. Nobody would notice from the registration result, because the returned Optional does not depend on the counter.

The backoff choice has a similar weakness in a different form. The code tests config for null, then bit 8 of the settings' presentFlags, then five separate bits on the thresholds, and each of those three tests has its own else branch. All three branches do the same thing: they copy clockAndConfig into a differently numbered local and build a BackoffTimer from its config and clock. On top of that, the walk from config through metadata to settings is done twice, once to look at the flag and once more to reach the thresholds.

I give each rule one private method. The first takes a RegistrationOutcome and does the counting; the second takes the ClientConfig and returns the BackoffTimer. Both stay inside this class and use the same fields as now, so no constructor or public signature moves. I considered putting the counting on ClientProviderHolder, since everything is reached through it, but that type is probably shared with other features, and this one counter's steps do not obviously belong there.

For the timer, the shape I want is a single path that leads to the custom thresholds and a single fallback at the bottom. If config is non-null, bit 8 is set and all five threshold bits are set, the method returns a timer built from the ThresholdConfig. Any other case drops through to the one return that uses clockAndConfig.config. A future change to the fallback then has exactly one place to go.

I could instead pick a ThresholdConfig first and build the timer once afterwards. That needs clockAndConfig.config to be declared as a ThresholdConfig, which is likely but would still have to be checked. Two return statements, each passing the constructor what it gets now, avoid resting on that guess and cost only one extra line or so.

The five bit tests become one mask test. With the mask 1 | 2 | 4 | 8 | 16, which is 31, comparing the masked flags for equality with the mask means the same as requiring each bit to be non-zero. It has to be an equality and not a non-zero test, because a non-zero test would accept a message with only one threshold set and hand unset values to ThresholdConfig.

Take a thresholds message whose presentFlags is 15, with bit 8 set on the settings. Under the present code the first four tests pass, 15 & 16 is 0, and the inner else builds the default timer. Under the new code 15 & 31 is 15, which is not 31, so control falls to the final return and builds the same default timer. With presentFlags of 31 both versions build a ThresholdConfig from the initial delay, maximum delay, interval, timeout and confidence, in that order. With 63, where an extra bit is set, the present tests all pass, and 63 & 31 is 31, so the custom thresholds are still used.

Missing nested messages need the same care. Today a null metadata reads as ConfigMetadata.DEFAULT, null settings as ConfigSettings.DEFAULT and null thresholds as ThresholdMessage.DEFAULT. I keep all three substitutions, but the substituted object goes into a local, so the flag test and the thresholds lookup read from the same instance rather than repeating the walk. Each field is read once for the null check and once for its value, which is safe as long as these config messages do not change after they are built, and that is probably so.

The order around each count must not shift. FCM_SUCCESS is counted before the token is saved, and the existing comment says this is why it is recorded even when the save fails, so the call stays ahead of persistRegistrationId and the comment stays with it. In the case where the backoff runs out, FCM_FAILED is still counted after the error log and before Optional.absent() is returned. FCM_RETRY is still counted only once sleepForNextDelay has returned true.

As a second example, take an attempt that ends in a retriable error followed by a successful sleep. Today the handler logs the warning, counts 1 under the FCM_RETRY label and continues. Afterwards it logs the same warning, makes one call that counts 1 under the same label, and continues. If a provider throws while counting, the exception leaves the new method at the same point in the sequence where it arises now, so whatever handles it today still does.

One thing I watch for is the declaration of backoff. It is currently declared at the top of the method and assigned in four branches. With a method that always returns a timer, it can be declared where it gets its value, after config has been resolved, which is still ahead of the loop. The way config itself is obtained is a separate matter, and I leave it alone.

Tests should pin down the timer choice for a null config, for settings without bit 8, for flags of 15 and for flags of 31, checking which threshold values reach the timer. For counting, they should check that each ending increments the counter exactly once with the right label: success, success with a failed save, retry after an empty result, retry after an exception, exhaustion in both forms, and the unrecoverable error. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -117,10 +117,52 @@
     return persisted;
   }
 
+  /** Adds one to the registration counter under the given outcome's label. */
+  private void countFcmOutcome(RegistrationOutcome outcome) {
+    ClientStreamzHost host = (ClientStreamzHost) registrarState.hostProvider.get();
+    StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
+    Object[] fields = {outcome.label};
+    counter.setFields(fields);
+    counter.increment(1L, new FieldValues(fields));
+  }
+
+  /**
+   * Builds the timer from the config's thresholds when all five are present. In every other case,
+   * a null config included, it uses clockAndConfig's default config.
+   */
+  private BackoffTimer newFcmBackoffTimer(ClientConfig config) {
+    if (config != null) {
+      // Missing nested messages read as their DEFAULT instances.
+      ConfigMetadata metadata =
+          config.metadata == null ? ConfigMetadata.DEFAULT : config.metadata;
+      ConfigSettings configSettings =
+          metadata.settings == null ? ConfigSettings.DEFAULT : metadata.settings;
+      // Bit 8 of the settings' presentFlags marks the thresholds as present.
+      if ((configSettings.presentFlags & 8) != 0) {
+        ThresholdMessage thresholds =
+            configSettings.thresholds == null
+                ? ThresholdMessage.DEFAULT
+                : configSettings.thresholds;
+        // All five bits must be set for custom thresholds; for example, flags of 15 lack bit 16
+        // and fall back to clockAndConfig.config.
+        int allThresholdBits = 1 | 2 | 4 | 8 | 16;
+        if ((thresholds.presentFlags & allThresholdBits) == allThresholdBits) {
+          ThresholdConfig thresholdConfig =
+              new ThresholdConfig(
+                  thresholds.initialDelayMillis,
+                  thresholds.maxDelayMillis,
+                  thresholds.intervalMillis,
+                  thresholds.timeoutMillis,
+                  thresholds.confidence);
+          return new BackoffTimer(thresholdConfig, clockAndConfig.clock);
+        }
+      }
+    }
+    return new BackoffTimer(clockAndConfig.config, clockAndConfig.clock);
+  }
+
   @Override
   public final Optional registerAndSaveToken() {
-    BackoffTimer backoff;
-
     // Uses the cached config when present; otherwise it subscribes to configFuture and reads the
     // result, falling back to ClientConfig.DEFAULT_INSTANCE when that result is null.
     LoadingConfigSource cache = settings;
@@ -155,53 +197,7 @@
       config = cache.config;
     }
 
-    if (config != null) {
-      ConfigMetadata metadata = config.metadata;
-      ConfigSettings configSettings =
-          (metadata == null ? ConfigMetadata.DEFAULT : metadata).settings;
-      // Bit 8 of the settings' presentFlags marks the thresholds as present; missing nested
-      // messages read as their DEFAULT instances.
-      if (((configSettings == null ? ConfigSettings.DEFAULT : configSettings).presentFlags & 8)
-          != 0) {
-        ConfigMetadata metadata2 = config.metadata;
-        ConfigSettings settings2 =
-            (metadata2 == null ? ConfigMetadata.DEFAULT : metadata2).settings;
-        ThresholdMessage thresholds =
-            (settings2 == null ? ConfigSettings.DEFAULT : settings2).thresholds;
-
-        if (thresholds == null) {
-          thresholds = ThresholdMessage.DEFAULT;
-        }
-
-        int flags = thresholds.presentFlags;
-        // All five bits 1, 2, 4, 8 and 16 must be set for custom thresholds; for example, flags of
-        // 15 lack bit 16 and fall back to clockAndConfig.config.
-        if ((flags & 1) != 0
-            && (flags & 2) != 0
-            && (flags & 4) != 0
-            && (flags & 8) != 0
-            && (flags & 16) != 0) {
-          ClockAndConfig clockConfig2 = clockAndConfig;
-          ThresholdConfig thresholdConfig =
-              new ThresholdConfig(
-                  thresholds.initialDelayMillis,
-                  thresholds.maxDelayMillis,
-                  thresholds.intervalMillis,
-                  thresholds.timeoutMillis,
-                  thresholds.confidence);
-          backoff = new BackoffTimer(thresholdConfig, clockConfig2.clock);
-        } else {
-          ClockAndConfig clockConfig = clockAndConfig;
-          backoff = new BackoffTimer(clockConfig.config, clockConfig.clock);
-        }
-      } else {
-        ClockAndConfig clockConfig3 = clockAndConfig;
-        backoff = new BackoffTimer(clockConfig3.config, clockConfig3.clock);
-      }
-    } else {
-      ClockAndConfig clockConfig4 = clockAndConfig;
-      backoff = new BackoffTimer(clockConfig4.config, clockConfig4.clock);
-    }
+    BackoffTimer backoff = newFcmBackoffTimer(config);
 
     // The outer loop is re-entered only by the continue in the IOException handler; every other
     // path returns.
@@ -240,16 +236,9 @@
           }
           if (tokenOption.isPresent()) {
             tokenOption.get();
-            ClientProviderHolder holder = registrarState;
-            RegistrationOutcome outcome = RegistrationOutcome.FCM_SUCCESS;
             // FCM_SUCCESS is counted before saving, so it is recorded even when the save then
             // fails.
-            ClientStreamzHost host = (ClientStreamzHost) holder.hostProvider.get();
-            String label = outcome.label;
-            StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
-            Object[] fields = {label};
-            counter.setFields(fields);
-            counter.increment(1L, new FieldValues(fields));
+            countFcmOutcome(RegistrationOutcome.FCM_SUCCESS);
             // A fetched token that cannot be saved still yields absent.
             if (!persistRegistrationId((String) tokenOption.get())) {
               return Optional.absent();
@@ -272,24 +261,10 @@
                 ECatcherLog$Level.ERROR,
                 ECatcherLog$Category.notification,
                 "Internal FCM error. Given up trying to get FCM Registration Id");
-            ClientProviderHolder holder = registrarState;
-            RegistrationOutcome outcome = RegistrationOutcome.FCM_FAILED;
-            ClientStreamzHost host = (ClientStreamzHost) holder.hostProvider.get();
-            String label = outcome.label;
-            StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
-            Object[] fields = {label};
-            counter.setFields(fields);
-            counter.increment(1L, new FieldValues(fields));
+            countFcmOutcome(RegistrationOutcome.FCM_FAILED);
             return Optional.absent();
           }
-          ClientProviderHolder holder = registrarState;
-          RegistrationOutcome outcome = RegistrationOutcome.FCM_RETRY;
-          ClientStreamzHost host = (ClientStreamzHost) holder.hostProvider.get();
-          String label = outcome.label;
-          StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
-          Object[] fields = {label};
-          counter.setFields(fields);
-          counter.increment(1L, new FieldValues(fields));
+          countFcmOutcome(RegistrationOutcome.FCM_RETRY);
         }
       } catch (IOException exception) {
         // An IOException is retried: after a successful sleep it counts FCM_RETRY and restarts the
@@ -300,14 +275,7 @@
               ECatcherLog$Category.notification,
               "Failed to register FCM, retriable error",
               exception);
-          ClientProviderHolder holder = registrarState;
-          RegistrationOutcome outcome = RegistrationOutcome.FCM_RETRY;
-          ClientStreamzHost host = (ClientStreamzHost) holder.hostProvider.get();
-          String label = outcome.label;
-          StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
-          Object[] fields = {label};
-          counter.setFields(fields);
-          counter.increment(1L, new FieldValues(fields));
+          countFcmOutcome(RegistrationOutcome.FCM_RETRY);
           continue;
         }
         // Backoff exhausted after an IOException: logs, counts FCM_FAILED and returns absent.
@@ -324,14 +292,7 @@
             ECatcherLog$Category.notification,
             "Too many attempts. Given up trying to get FCM Registration Id",
             exception);
-        ClientProviderHolder holder = registrarState;
-        RegistrationOutcome outcome = RegistrationOutcome.FCM_FAILED;
-        ClientStreamzHost host = (ClientStreamzHost) holder.hostProvider.get();
-        String label = outcome.label;
-        StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
-        Object[] fields = {label};
-        counter.setFields(fields);
-        counter.increment(1L, new FieldValues(fields));
+        countFcmOutcome(RegistrationOutcome.FCM_FAILED);
         tokenOption = Optional.absent();
       } catch (RuntimeException exception2) {
         // A RuntimeException, including a deleted FirebaseApp, is not retried.
@@ -348,14 +309,7 @@
             ECatcherLog$Category.notification,
             "Could not register with FCM (Unrecoverable Error)",
             exception2);
-        ClientProviderHolder holder = registrarState;
-        RegistrationOutcome outcome = RegistrationOutcome.FCM_FAILED;
-        ClientStreamzHost host = (ClientStreamzHost) holder.hostProvider.get();
-        String label = outcome.label;
-        StreamzCounter counter = (StreamzCounter) host.renderSupplier.get();
-        Object[] fields = {label};
-        counter.setFields(fields);
-        counter.increment(1L, new FieldValues(fields));
+        countFcmOutcome(RegistrationOutcome.FCM_FAILED);
         tokenOption = Optional.absent();
       }
       // Reached only from the two catch blocks, both of which set absent.
